Cursors built on widgets interfere with each other. Deactivating one WidgetCursor strips the widgets of every other active one from the shared stub scene, so a cursor that is switched on before the previous one is switched off loses its place there. Calling setWidget on an active cursor also leaves the old widget in the scene, and the new one is never laid out. Each cursor should affect only its own widget: deactivating an inactive cursor should change nothing, activating twice should place the widget once, and a widget swapped on an active cursor should take effect immediately.

All widget cursors share one static stubScene, and its root is where a widget gets laid out. At present activate puts the cursor's widget under that root and calls layout, while deactivate calls removeChildren with no argument. The comment on the field says as much: everything goes, not only this cursor's widget. So the scene has no idea which widget belongs to which cursor, and each cursor behaves as if it were the only one.

That only works if the outgoing cursor is always deactivated before the incoming one is activated. Take cursor A with widget a and cursor B with widget b. A is activated and the root holds a; B is activated and the root holds a and b; then A is deactivated. Under the present lines the root ends up empty, although B is still active. B's widget has lost its parent, and nothing puts it back until B is activated again.

The second gap has the same cause. setWidget only assigns the field. If A is active with a and is given c, the root still holds a, and c has never been added or laid out. Since the cursor is drawn by moving and repainting its current widget, the one being drawn is then probably without a proper size. The stale a stays under the root until some cursor is deactivated.

Both problems come down to missing ownership, so I want the shared scene itself to record which cursors are active. SceneStub is the natural place, because it is the one object all the cursors have in common. A boolean on each cursor would tell setWidget whether it is active, but it would not tell a deactivating cursor whose widgets have to survive.

I also consider remembering only the latest cursor and clearing the root only when that one is deactivated. It is shorter, but it has to decide what happens to A's widget when B arrives, and whether A comes back once B is gone. A list in activation order avoids that choice: every active cursor keeps its widget under the root, just as activation without clearing already allows today.

Taking a single child out of the root would be the most direct removal. These lines only ever use the removeChildren call that clears everything, though, and whether RootPanel offers a narrower one still has to be checked. I therefore rebuild: clear the root, add back the widget of each cursor still in the list, and lay out. That rests only on calls already made here, and the list will probably hold one or two entries, so the cost is negligible.

Replaying the example, A's deactivate removes A from activeCursors, the root is cleared, b is added back and laid out, and the root holds b. When B is deactivated afterwards the list is empty and the root is simply cleared, with no layout call, which is what a lone deactivate does now. For the swap, giving the active A widget c rebuilds the root to hold c alone, already laid out.

Repeated or unmatched calls need a decision. A second activate on the same cursor adds the widget a second time today. In future it finds the cursor in the list, leaves the children alone and still lays out, so anyone who uses a repeated activate to refresh the layout keeps that. A deactivate on a cursor that is not in the list does nothing to the scene, where today it would wipe out whatever is there. In both cases the superclass call still runs first.

Setting the same widget again should not disturb anything, so setWidget returns early when the reference is unchanged. Setting null on an active cursor is more delicate: a rebuild triggered later by a different cursor would pass that null to addChildren, and one cursor's missing widget could break another's deactivation. The rebuild skips such a cursor but keeps it in the list, so a widget set later still appears. In addCursor I add the child before recording the cursor, so an activation that fails there leaves no entry behind.

ImageCursor and SpriteCursor both call setWidget from setup after the superclass setup. Normally the cursor is not active at that point, so for them it remains a plain assignment. SpriteCursor starts its sprite's animation after super.activate and stops it after super.deactivate, and that order still works. Swapping a sprite on an active SpriteCursor lays the new one out but does not start it; animation remains that class's concern.

One consequence of rebuilding deserves a check: a surviving widget is briefly detached and attached again. If detaching stops a sprite's animation, a surviving sprite cursor could freeze. It would be no worse off than today, when its widget is detached and never comes back, but it is worth trying with two overlapping sprite cursors. The private root helper on the cursor has no purpose once the scene does this work, so it goes, and the header and field comments have to describe the new ownership.

Tests should pin down the overlap first: activate A, activate B, deactivate A, and expect only b under the root, then deactivate B and expect nothing. Next comes swapping the widget on an active cursor, expecting the new one alone and laid out, and the same swap on an inactive cursor, expecting the root untouched. Activating twice should give one child, and deactivating a cursor that was never activated should leave an active one alone. A last case sets null on one active cursor and deactivates another, to show that the rebuild copes.

@@ -1,8 +1,9 @@
 /*
  * Draws a cursor by painting an ordinary widget at the pointer. All instances share one stub
- * scene, created when the class loads and added to the stage. activate adds the widget to that
- * scene's root and lays it out, and deactivate empties the root. paint moves the widget so its
- * hotspot sits on the pointer, then repaints it.
+ * scene, created when the class loads and added to the stage. The scene keeps a list of the
+ * active cursors: activate adds the cursor's widget to the scene's root and lays it out, and
+ * deactivate takes only that widget out again. A widget set on an active cursor replaces the old
+ * one there. paint moves the widget so its hotspot sits on the pointer, then repaints it.
  */
 package com.bralevo.ngm.uicore.widget.cursors;
 
@@ -18,6 +19,9 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.parents.RootPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for cursors which use common widgets
  * It requires its own stub scene to layout widget locally
@@ -29,8 +33,8 @@
 	}
 
 	/**
-	 * Shared by every WidgetCursor; deactivate removes all of its root's children, not only this
-	 * cursor's widget.
+	 * Shared by every WidgetCursor. It tracks the active cursors, so deactivating one of them
+	 * leaves the widgets of the others in place.
 	 */
 	private static SceneStub stubScene = createStubScene();
 	private T widget;
@@ -58,24 +62,29 @@
 	@Override
 	public void activate() {
 		super.activate();
-		RootPanel root = root();
-		root.addChildren(widget);
-		root.layout();
+		stubScene.addCursor(this);
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		RootPanel root = root();
-		root.removeChildren();
+		stubScene.removeCursor(this);
 	}
 
 	public T getWidget() {
 		return widget;
 	}
 
+	/**
+	 * Sets the widget drawn at the pointer. On an active cursor the new widget takes the place of
+	 * the old one in the stub scene and is laid out at once.
+	 */
 	public void setWidget(T widget) {
+		if (this.widget == widget) {
+			return;
+		}
 		this.widget = widget;
+		stubScene.widgetReplaced(this);
 	}
 
 	@Override
@@ -89,11 +98,10 @@
 		widget.repaint(g2d);
 	}
 
-	private RootPanel root() {
-		return stubScene.root();
-	}
+	private static class SceneStub extends Scene<View> {
 
-	private static class SceneStub extends Scene<View> {
+		/** Cursors between activate and deactivate, in the order they were activated. */
+		private final List<WidgetCursor<?>> activeCursors = new ArrayList<>();
 
 		@Override
 		protected RootPanel createRoot() {
@@ -101,5 +109,43 @@
 			root.setLayout(null);
 			return root;
 		}
+
+		/** Places the cursor's widget in the root; a repeated call only lays the root out again. */
+		void addCursor(WidgetCursor<?> cursor) {
+			RootPanel root = root();
+			if (!activeCursors.contains(cursor)) {
+				root.addChildren(cursor.widget);
+				activeCursors.add(cursor);
+			}
+			root.layout();
+		}
+
+		/** Takes the cursor's widget out of the root; does nothing if the cursor is not active. */
+		void removeCursor(WidgetCursor<?> cursor) {
+			if (activeCursors.remove(cursor)) {
+				rebuildRoot();
+			}
+		}
+
+		/** Brings the root up to date if the cursor whose widget was replaced is active. */
+		void widgetReplaced(WidgetCursor<?> cursor) {
+			if (activeCursors.contains(cursor)) {
+				rebuildRoot();
+			}
+		}
+
+		private void rebuildRoot() {
+			RootPanel root = root();
+			root.removeChildren();
+			for (WidgetCursor<?> cursor : activeCursors) {
+				// A cursor whose widget was set to null stays active but has nothing to lay out.
+				if (cursor.widget != null) {
+					root.addChildren(cursor.widget);
+				}
+			}
+			if (!activeCursors.isEmpty()) {
+				root.layout();
+			}
+		}
 	}
 }
